Tests can open the scooter's classic link but never end it from the scooter's side. Only close() tears things down, and it leaves the app's socket stream open. We need a way for the scooter to drop the link, so tests can cover the app's handling of it.

connectClassic hands the app a connected socket and starts a "scooter-classic" thread. That thread reads what the app writes through the output stream sink. It writes the stand-in's replies into the input stream feeder. The feeder is a local variable, so once the method returns, nothing in the test can end the stream the app reads from. close() only interrupts the thread. A thread blocked in a read on the piped sink does react to an interrupt, ending with an InterruptedIOException, but the app's input stream stays open. A test therefore cannot show the scooter powering off or walking out of range on the classic link. GATT has this through disconnect(), which calls notifyDisconnection.

The feeder is the end that belongs to the scooter, so the natural move is to keep it in a field and let the scooter close it. The feeder is probably a piped output stream. If so, closing it marks the pipe closed by the writer. The app's reads then return any bytes still buffered and after that -1, which is exactly how a dropped RFCOMM link looks from the app's side. I don't close the socket itself. That would act on the app's own object, which is not what the scooter does. I also don't add this to close(), because close() is teardown and should keep doing what it does today.

Take the case where the scooter has just sent a three-byte reply and then drops. Today the app reads those three bytes and its next read blocks for good. With the change it reads the three bytes and then gets -1. After the drop, the scooter-classic thread's next toApp.write throws an IOException. The existing catch handles it and the thread ends. Calling the new method twice, or before connectClassic, does nothing, because the field is cleared or was never set. Closing the pipe declares IOException. The piped writer hardly ever throws here, so I swallow it, the same way the thread swallows its own IOException.

A test should connect classic, let one reply through, drop the link, and then assert that the app notices the loss and cleans up or reconnects.

@@ -102,6 +102,7 @@
     private final ExecutorService radio = Executors.newSingleThreadExecutor();
     private int requestId = 0;
     private Thread classic;
+    private OutputStream classicToApp;
 
     public ScooterLink(ScooterStandIn scooter) {
         this.scooter = scooter;
@@ -165,6 +166,7 @@
         BluetoothSocket socket = server.deviceConnected(device);
         ShadowBluetoothSocket shadow = Shadow.extract(socket);
         OutputStream toApp = shadow.getInputStreamFeeder();
+        classicToApp = toApp;
         InputStream fromApp = shadow.getOutputStreamSink();
         classic = new Thread(() -> {
             byte[] buffer = new byte[2048];
@@ -184,6 +186,21 @@
         classic.start();
     }
 
+    /**
+     * The scooter drops the classic link: the app reads what is already on the way, then the end
+     * of the stream, as when the scooter powers off or goes out of range.
+     */
+    public void disconnectClassic() {
+        OutputStream toApp = classicToApp;
+        if (toApp == null) return;
+        classicToApp = null;
+        try {
+            toApp.close();
+        } catch (IOException e) {
+            // the link is already down
+        }
+    }
+
     public void close() {
         ShadowLinkedGattServer.link = null;
         ShadowLinkedGattServer.current = null;
